The input manager proxy forwards calls to the real service in two separate places that differ only in how they treat a failure, and it checks for getInputDevice twice: once when the call arrives and again when deciding whether the failure should end the process. That makes the failure rules hard to follow and easy to change in one place only. Please simplify the handler so that forwarding and the method check each happen once and the stack check reads straight through. Results, exceptions, reports and the conditions for ending the process must all stay as they are.

The handler's `invoke` has two paths. When the method name equals `GET_INPUT_DEVICE`, it calls `method.invoke(iInputManager, objects)` inside a try, stores the value in `result`, and returns it after the catch. For every other method it makes exactly the same call in a second try, whose catch unwraps `InvocationTargetException`. The successful outcome is identical on both paths, since the target's value goes back to the caller. Only the handling of an exception differs, yet the code branches before anything has gone wrong.

The second repetition is in `filterKillApp`. It takes the exception and a method name, rejects null for either, and then compares the name with `GET_INPUT_DEVICE` again. Its call sits inside the catch that is only reached for getInputDevice, with an exception that has just been caught and `method.getName()`, which has already matched the constant. The null guard therefore can't fire, and the second comparison can't be false. Both suggest cases that don't exist, and they push the part that matters, the stack scan, several levels deep.

I want one forwarding call with the decision moved into the catch. The try returns `method.invoke(iInputManager, objects)` directly, so `result` has no purpose any more. The catch takes `Exception`, as the getInputDevice path does today, and asks for the method name there. If it matches, the reporting and the kill check run as before and the caller gets null. Otherwise the code falls through to the handling that the other methods need.

That last part needs care, because the second try catches only `InvocationTargetException` while the merged one catches every `Exception`. An `IllegalAccessException` or `IllegalArgumentException` raised by reflection itself currently leaves `invoke` untouched for an ordinary method. So I test for `InvocationTargetException` explicitly, throw its cause in that case, and rethrow the same exception object in every other case. Throwing `e.getCause()` unconditionally would be shorter but wrong, since a plain reflection error usually has no cause and would surface as a `NullPointerException`.

Errors behave the same as well. If the target throws an `Error`, reflection wraps it in `InvocationTargetException`, so both catches see it, just as they do now. An `Error` raised outside the target's own code isn't an `Exception` and still passes through without being caught on either path.

I considered unwrapping the exception first and handing the cause to both branches, which would look even more uniform. I reject that because `filterKillApp` reads `throwable.getStackTrace()` from the exception it is given, and today that is the reflective wrapper. The wrapper's trace starts at the reflective call, whereas the cause's trace starts deeper, wherever the target threw. Since only the leading frames are searched, swapping one for the other could move `KeyCharacterMap.load` out of range and change the decision. The tracking call also receives the wrapper at present, and it should go on receiving it. I also keep the report and tracking calls inside `invoke` itself instead of moving them to a helper, so that the exception built for the report isn't created one method deeper.

In `filterKillApp` the method name parameter goes away together with the null guard and the repeated comparison. The toggle check stays first. The length test is then inverted into an early return: the present condition scans when the length is greater than `MAX_FRAME_SIZE`, so the exact opposite is less than or equal. Writing a plain less-than would let a trace of exactly six frames be scanned, which does not happen now. I move the limit of 6 next to the method name constant, since it is a fixed rule of the handler and no longer has to be declared in the middle of the scan.

Take a getInputDevice call that fails with the toggle on and a wrapper trace of nine frames, where `KeyCharacterMap.load` is at index 5. Today the name matches, 9 is greater than 6, the loop reaches index 5 and the answer is true. Under the new form 9 is not less than or equal to 6, the same loop runs, and the answer is again true. With `load` at index 6 both forms give false because the loop stops after index 5. With a trace of exactly six frames and `load` at index 4, both give false without scanning.

For an ordinary method whose target throws a `RemoteException`, the present second catch throws the cause, so the caller sees the `RemoteException` and not the wrapper. In the merged catch the name doesn't match, the `instanceof` test succeeds, and the same cause is thrown. When either kind of method succeeds, the value is returned as it is, including a null that the target itself returns.

`HookManager` creates this handler around the manager object it has and passes it along with that object's interfaces. Nothing there needs to change, because `invoke` keeps its signature and `filterKillApp` is private. The comments do need attention: the one on null inputs and other methods no longer describes anything, and the one about unwrapping should also say what happens to reflection errors. The comment on the six-frame rule remains true and stays beside the length check.

A test should pin the failure rules, since that is where the two paths meet. It should check that a failing getInputDevice returns null when the kill check says no, that another method surfaces the target's own exception, and that an `IllegalArgumentException` from reflection comes out as the same object for another method. For the stack check, the useful cases are `load` at index 5 and at index 6 in a longer trace, and a trace of exactly six frames. The process-ending branch probably needs the platform calls replaced in a test environment, so I would check the decision separately from its effect.

@@ -24,6 +24,11 @@
 
     private static final String GET_INPUT_DEVICE = "getInputDevice";
 
+    /**
+     * Number of leading stack frames searched for KeyCharacterMap.load.
+     */
+    private static final int MAX_FRAME_SIZE = 6;
+
     private Object iInputManager;
 
     /**
@@ -39,16 +44,15 @@
 
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-        if (GET_INPUT_DEVICE.equals(method.getName())) {
-            Object result;
-            try {
-                // method.invoke wraps the target's exception in InvocationTargetException, which
-                // this catch takes along with reflection errors.
-                result = method.invoke(iInputManager, objects);
-            } catch (Exception e) {
+        try {
+            // method.invoke wraps the target's exception in InvocationTargetException, which
+            // the catch below takes along with reflection errors.
+            return method.invoke(iInputManager, objects);
+        } catch (Exception e) {
+            if (GET_INPUT_DEVICE.equals(method.getName())) {
                 BuglyUtil.postCatchedException(new GTCustomException(method.getName()));
                 Tracker.e(e).trackToBizTable();
-                if (filterKillApp(e, method.getName())) {
+                if (filterKillApp(e)) {
                     if (CommonRockHelper.isToggleParam(RockToggleName.HookSystemToggle, "reportExceptionV2", true)) {
                         // Stores the method name under hookException, ahead of the kill below,
                         // when the reportExceptionV2 toggle is on.
@@ -61,38 +65,33 @@
                 // The caller of getInputDevice receives null in place of the exception.
                 return null;
             }
-            return result;
-        }
-        try {
-            // Other methods forward to the original; unwrapping InvocationTargetException lets
-            // callers see the exception the target threw, such as a RemoteException, rather than
-            // the reflective wrapper.
-            return method.invoke(iInputManager, objects);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+            // For other methods, unwrapping InvocationTargetException lets callers see the
+            // exception the target threw, such as a RemoteException, rather than the reflective
+            // wrapper. Reflection errors are rethrown as they are.
+            if (e instanceof InvocationTargetException) {
+                throw e.getCause();
+            }
+            throw e;
         }
     }
 
-    private boolean filterKillApp(Exception throwable, String methodName) {
-        // Null inputs, the toggle off, or any method other than getInputDevice all give false.
-        if (throwable == null || methodName == null) {
-            return false;
-        }
+    /**
+     * Expects a failure of getInputDevice; always false when the toggle is off.
+     */
+    private boolean filterKillApp(Exception throwable) {
         if (!inputDeviceKill) {
             return false;
         }
-        if (GET_INPUT_DEVICE.equals(methodName)) {
-            StackTraceElement[] tmpTraceElements = throwable.getStackTrace();
-            final int MAX_FRAME_SIZE = 6;
-            // Requires more than six frames and scans only frames 0 to 5; a trace of exactly six
-            // frames returns false without scanning.
-            if (tmpTraceElements.length > MAX_FRAME_SIZE) {
-                for (int i = 0; i < MAX_FRAME_SIZE; i++) {
-                    StackTraceElement element = tmpTraceElements[i];
-                    if (TextUtils.equals(KeyCharacterMap.class.getName(), element.getClassName()) && TextUtils.equals(element.getMethodName(), "load")) {
-                        return true;
-                    }
-                }
+        StackTraceElement[] tmpTraceElements = throwable.getStackTrace();
+        // Requires more than six frames and scans only frames 0 to 5; a trace of exactly six
+        // frames returns false without scanning.
+        if (tmpTraceElements.length <= MAX_FRAME_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < MAX_FRAME_SIZE; i++) {
+            StackTraceElement element = tmpTraceElements[i];
+            if (TextUtils.equals(KeyCharacterMap.class.getName(), element.getClassName()) && TextUtils.equals(element.getMethodName(), "load")) {
+                return true;
             }
         }
         return false;
